The permission test checks only one answer to the viewer's storage and location request: storage granted, location refused. Two other answers a user can give are not covered. Refusing storage while allowing location should also be met with the refusal message. Allowing both should not show it at all. Today a viewer that only looked at the location result, or that warned on every answer, would still pass. The permission tests should cover all three answers. The rationale dialog and system request should still be checked the same way each time.

The permission test does four things in one method. It starts the viewer and takes the latest alert dialog, checking that its title is the title_request_all_permission string. It clicks the positive button and idles the main looper. It then reads the last requested permission from the activity shadow and checks that the request code is 99 and that the permissions are WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION. Finally it feeds back GRANTED for storage and DENIED for location and expects the latest toast to be the stop_permission_reason text.

That single result array leaves real gaps. With the results GRANTED, DENIED the toast is expected. But a viewer that inspected only the second slot would pass. So would one that treated "anything but all granted" correctly for location and ignored storage. So would one that warned unconditionally. Storage matters most here, because the voice files and probably the logged data live in external storage. A refusal of that permission going unnoticed is the case most worth pinning down.

I want two more cases beside the existing one. In the first, storage is DENIED and location GRANTED, and the refusal toast must appear. In the second, both are GRANTED, and the refusal text must never have been shown. The second case guards against a warning that fires regardless of the answer.

All three cases need the same preamble: confirm the rationale dialog, let the click handler run, and fetch the system request. Copying those nine lines three times would be noisy. It would also invite the copies to drift, for example one checking the request code and another not. I'll move the preamble into a private static helper at the end of the class. It takes the viewer, performs the dialog checks and the click, asserts the code 99 and the two permissions, and returns the PermissionsRequest. The existing test keeps every assertion it had, now through the helper, so nothing is loosened. Each new test also re-checks the dialog title and request, which is a small gain rather than a cost.

I considered a parameterised test over the result arrays. But the file uses the plain Robolectric runner, and the three cases expect different things: a toast in two and its absence in one. Separate named methods read better and match the style of the other tests here.

The grant-all case needs a careful assertion. The start itself already shows the voice_files_not_available toast, since no voice files exist in this environment. So "no toast at all" would be wrong, and "latest toast is not the refusal" is weaker than needed. ShadowToast.showedToast with the stop_permission_reason string, wrapped in assertFalse, says exactly what I mean: the refusal was never shown during this test. One other test already calls showedToast, though wrapped in assertTrue. Robolectric resets toast state between tests, so a toast from the existing permission test cannot leak into this one.

One possible concern is that granting storage makes the viewer do more work, probably looking for the voice files again. That should not produce the refusal message, so the assertion stays valid. If the viewer shows some other toast on a full grant, it does not disturb the check either. The result arrays keep the order of request.requestedPermissions, storage first and then location, and that order is asserted inside the helper. The positions in each array therefore mean what the comments say.

Under the present lines only the answer GRANTED, DENIED is exercised, and it yields the stop_permission_reason toast. Under the new lines that answer still yields it. The answer DENIED, GRANTED is expected to yield the same toast as the latest one. The answer GRANTED, GRANTED is expected to leave showedToast for that text false. The checks on the dialog title, the request code 99 and the two permission names run in all three tests. No production code or caller is touched, since this is a test-only change.

@@ -73,19 +73,30 @@
 	@Test
 	public void permissionsAreAskedForAndARefusalIsTold() {
 		HottDataViewer viewer = AndroidHost.startViewer().get();
-		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(viewer.getString(R.string.title_request_all_permission), shadowOf(reason).getTitle().toString());
-		// The rationale dialog comes before the system request; its positive button starts the
-		// request, and idling the looper lets that click handler run.
-		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-		assertEquals(99, request.requestCode);
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+		ShadowActivity.PermissionsRequest request = confirmPermissionReason(viewer);
 		// Storage granted but location denied; the result must carry the same request code 99 that
 		// the viewer asked with.
 		viewer.onRequestPermissionsResult(99, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(viewer.getString(R.string.stop_permission_reason), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedStoragePermissionIsToldToo() {
+		HottDataViewer viewer = AndroidHost.startViewer().get();
+		ShadowActivity.PermissionsRequest request = confirmPermissionReason(viewer);
+		// Storage denied but location granted, the other way round from the test above.
+		viewer.onRequestPermissionsResult(99, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(viewer.getString(R.string.stop_permission_reason), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantingBothPermissionsTellsNoRefusal() {
+		HottDataViewer viewer = AndroidHost.startViewer().get();
+		ShadowActivity.PermissionsRequest request = confirmPermissionReason(viewer);
+		viewer.onRequestPermissionsResult(99, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The start has already shown the missing voice files toast, so only the refusal text is
+		// checked for, not the absence of every toast.
+		assertFalse(ShadowToast.showedToast(viewer.getString(R.string.stop_permission_reason)));
 	}
 
 	@Test
@@ -143,4 +154,21 @@
 		// QUEUE_FLUSH means the new text replaces whatever was still queued.
 		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 	}
+
+	/**
+	 * Confirms the rationale dialog of a fresh start and returns the system request it leads to,
+	 * after checking its request code and the permissions asked for.
+	 */
+	private static ShadowActivity.PermissionsRequest confirmPermissionReason(HottDataViewer viewer) {
+		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(viewer.getString(R.string.title_request_all_permission), shadowOf(reason).getTitle().toString());
+		// The rationale dialog comes before the system request; its positive button starts the
+		// request, and idling the looper lets that click handler run.
+		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertEquals(99, request.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+		return request;
+	}
 }
